The rules for which end of a link gives way when a component moves are hard to follow in `onUpdate`. It splits first on whether the moved component is a reach, then asks separately in each half which end it is, so one rule is spelled out in several branches. The comments on the class and on `attach` also promise more than happens when two reaches are joined, where the moved reach itself is put back. Please restructure it so each rule appears once and the comments are accurate. Every component must land exactly where it does today.

The question `onUpdate` answers is which end of the link has to move, but its outermost test asks something else: whether the moved component is a reach. Because of that, the check against `this.downstream` appears twice, once inside the reach half and once as the `else if` after it. The `setStart` call that carries the downstream component along also appears twice with identical arguments. Anyone changing what happens when the upstream end moves has to notice that there are two copies and keep them the same.

Laid out flat, there are only three outcomes. If the moved component is not the downstream end, the downstream start goes to the moved component's position, whatever type was moved. If it is the downstream end and both components are reaches, the downstream reach's start goes back to the upstream position. Otherwise the upstream component is moved to the downstream component's start. The last outcome currently looks like two, because a reach keeps its start in the from-canvas values while any other component has only its position. That is a difference in where the point is stored, and `setStart` already hides it for writing. Nothing hides it for reading, which is why the reach split reaches all the way up to the top of the method.

So I ask which end moved first, and give reading the same treatment as writing: `getStartX` and `getStartY` return the from-canvas values for a reach and the position for anything else. The type comparison is needed in these two, in `setStart` and twice in the two-reach test, so it goes into a small `isReach`. I considered only merging the two identical `setStart` calls and keeping the reach split, but the downstream cases would still be spread over two halves. I also considered a method per combination of types, which would give more names to the same three outcomes without making the rule any plainer.

Take a downstream reach with start (10, 20) and end (50, 60), joined to an upstream component that is not a reach and sits at (0, 0). Today the nested `else` reads the from-canvas values and moves the upstream component to (10, 20); with the new form `getStartX` and `getStartY` give 10 and 20, so it lands at the same point. If the upstream component is instead a reach whose position is (5, 5), today the moved reach's start becomes (5, 5) through `setFromCanvasOffset`. In the new form `setStart` sees a reach and makes the same call with the same values, and the upstream reach stays where it is.

One case deserves care. A component that is neither end currently falls into the branches for the upstream end, and its own coordinates are what the downstream start receives. I keep reading from `basinComponent` there rather than from `this.upstream`, because switching would quietly alter that result, and a restructuring is the wrong place for it. The comment in that branch says what the fallback does. The new readers return `double`, which fits because `getX` and `getY` are already passed to the `double` parameters of `setStart`.

The comments need to change too. The class comment says the other end is repositioned when either component moves, which is untrue for a downstream reach below another reach. The `attach` comment has the same flaw, since `attach` simply forwards to `onUpdate`. That matters in practice: `BasinComponent` calls `attach(this)` on a link where it is itself the downstream end, so connecting a reach below another reach moves the start of the newly connected one.

A test should pin the resulting coordinates for each pairing of reach and non-reach, moving each end in turn. The pairing of two reaches with the downstream one moved is the most important, asserting both that its start returns to the upstream position and that the upstream reach has not moved. A non-reach downstream component at (30, 40) should still bring the upstream position to (30, 40), which covers the other side of the start readers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a link's two ends on the canvas in line with the components it joins: when either
- * component moves, onUpdate repositions the other end.
+ * component moves, onUpdate repositions the other end. Between two reaches the upstream one never
+ * gives way: a downstream reach that moves has its own start put back.
  */
 package hms.model.basin;
 
@@ -20,25 +21,17 @@
     public void onUpdate(BasinComponent basinComponent) {
         // A reach runs from its from-canvas point (start) to its position (end); other components
         // have a single point, their position.
-        if (basinComponent.getComponentType().equals(ComponentType.REACH)) {
-            // A downstream reach that moves does not drag an upstream reach; the moved reach's own
-            // start snaps back to the upstream reach's position. Any other upstream component is
-            // moved to the reach's start instead.
-            if (basinComponent.equals(this.downstream)) {
-                if (this.upstream.getComponentType().equals(ComponentType.REACH)) {
-                    this.downstream.getCoordinates().setFromCanvasOffset(this.upstream.getCoordinates().getX(), this.upstream.getCoordinates().getY());
-                } else {
-                    this.upstream.getCoordinates().setPosition(basinComponent.getCoordinates().getFromCanvasX(), basinComponent.getCoordinates().getFromCanvasY());
-                }
+        if (basinComponent.equals(this.downstream)) {
+            // A downstream reach does not drag an upstream reach; its own start snaps back instead.
+            // In every other pairing the upstream component is pulled to the downstream start.
+            if (isReach(basinComponent) && isReach(this.upstream)) {
+                setStart(this.downstream, this.upstream.getCoordinates().getX(), this.upstream.getCoordinates().getY());
             } else {
-                // A reach that is not the downstream end is treated as the upstream one, and its
-                // end point becomes the downstream component's start.
-                setStart(this.downstream, basinComponent.getCoordinates().getX(), basinComponent.getCoordinates().getY());
+                this.upstream.getCoordinates().setPosition(getStartX(basinComponent), getStartY(basinComponent));
             }
-        } else if (basinComponent.equals(this.downstream)) {
-            // A non-reach downstream component pulls the upstream component to its own position.
-            this.upstream.getCoordinates().setPosition(basinComponent.getCoordinates().getX(), basinComponent.getCoordinates().getY());
         } else {
+            // A component that is not the downstream end is treated as the upstream one, and its
+            // position becomes the downstream component's start.
             setStart(this.downstream, basinComponent.getCoordinates().getX(), basinComponent.getCoordinates().getY());
         }
     }
@@ -47,7 +40,7 @@
      * Sets a reach's start, or another component's position.
      */
     private void setStart(BasinComponent basinComponent, double x, double y) {
-        if (basinComponent.getComponentType().equals(ComponentType.REACH)) {
+        if (isReach(basinComponent)) {
             basinComponent.getCoordinates().setFromCanvasOffset(x, y);
         } else {
             basinComponent.getCoordinates().setPosition(x, y);
@@ -55,7 +48,23 @@
     }
 
     /**
-     * Moves the link's ends to the component just connected.
+     * Reads the point that setStart writes; getStartY gives its other coordinate.
+     */
+    private double getStartX(BasinComponent basinComponent) {
+        return isReach(basinComponent) ? basinComponent.getCoordinates().getFromCanvasX() : basinComponent.getCoordinates().getX();
+    }
+
+    private double getStartY(BasinComponent basinComponent) {
+        return isReach(basinComponent) ? basinComponent.getCoordinates().getFromCanvasY() : basinComponent.getCoordinates().getY();
+    }
+
+    private boolean isReach(BasinComponent basinComponent) {
+        return basinComponent.getComponentType().equals(ComponentType.REACH);
+    }
+
+    /**
+     * Brings the link's ends together at the component just connected, or at the upstream reach's
+     * position when that component is a reach downstream of another reach.
      */
     public void attach(BasinComponent basinComponent) {
         onUpdate(basinComponent);
